The display options panel prints every value at full double precision, so Max, Min, Convergence, Lift, Drag and Lift/Drag appear as long strings such as 1.4142135623730951. The panel is narrow, and these digits make the readings hard to compare while the solver runs. Users should be able to pick how many significant digits the panel shows. A new choice should take effect at once, using the values already received rather than waiting for the next solver update. The current full-precision output stays the default, and the variable chooser's notices to observers stay as they are.

Today `update` builds each label by concatenating the value straight onto its caption. For a Solution notice it writes "Max: " + solution.max() and "Min: " + solution.min(). For an EulerSolver notice it writes the convergence, lift, drag and lift/drag slots of the double array the same way. Java's default double-to-string conversion prints the shortest string that round-trips the value. For most solver output that means sixteen or seventeen digits, which is noise in a monitoring panel.

The missing piece is a choice of precision. The panel already calls itself "Display Options" and holds a combo box for the shown variable, so a second combo box directly below it fits naturally. I will offer "Full precision", "3 significant digits", "5 significant digits" and "8 significant digits", backed by a small int table with 0, 3, 5 and 8, where 0 means the existing behaviour. Because "Full precision" is index 0 and a fresh non-editable JComboBox starts on its first item, the default text of every label is exactly what it is now.

Significant digits suit these values better than fixed decimal places. Convergence is a residual that shrinks towards very small magnitudes, while momentum or pressure maxima can be large. A fixed "%.3f" would turn a residual of 1.0e-6 into "0.000". Java's %g switches to scientific notation below 10^-4 or at 10^precision and above, so the residual keeps its magnitude. I format with Locale.ROOT so the decimal separator matches what the existing Double.toString output uses, whatever the platform locale.

A precision change has to redraw the labels immediately. Otherwise the panel would keep the old format until the next solver iteration or solution change, and a paused or finished run would never pick it up. Redrawing requires the last values. I keep lastMax and lastMin from the Solution notice, with a haveRange flag, and a copy of the last analysis array from the EulerSolver notice. The label writing moves into showRange and showAnalysis, which update calls after storing, and which the precision listener calls through refreshLabels. Before any notice has arrived, refreshLabels does nothing, so the initial "Max: " and "Iteration: " captions are not replaced by "null" text.

I store lastMax and lastMin as Object rather than double. The current line only concatenates solution.max() into a string, and its return type probably is double, but I would rather not depend on that. The helper format(Object) formats anything that is a Number and falls back to String.valueOf for everything else. With "Full precision" it also returns String.valueOf. For a boxed Double that is Double.toString, which gives the same text as the current string concatenation. The array slots are primitive doubles, and passing them to format(Object) autoboxes them, so one helper covers both notices.

The analysis array is cloned when it is stored. The solver quite possibly refills the same array each iteration. Without a copy, a later precision change could redraw values the solver has already overwritten for an iteration it has not announced yet. The clone makes the redraw show exactly what the last notice carried. The iteration label stays as it is, cast to long with no rounding option, because an iteration count has no fraction to round and "Iteration: 120" should not turn into "1.20e+02".

The precision listener deliberately does not call setChanged or notifyObservers. Observers of this object get Object[]{Integer index} meaning a variable choice, and a precision change is purely local to these labels. Sending anything through the same channel could be mistaken for a variable index. The class javadoc already describes that notice, so I add a sentence saying a precision choice notifies no one.

The layout loop places rows by position in the rows array. I insert the precision chooser right after the variable chooser, so the seven labels each move down one grid row but keep their order. The comment above createView and the file header both say there is a single chooser above the labels, so both need updating. The header also gets a sentence saying the labels are redrawn from the last values received.

Some edge cases. A Solution notice still reads the range through the Solution given to set, as the header warns, so calling set late still fails as it does today, and I do not change that contract. The wrong-type branches are untouched, so a notice with the wrong array type still changes no label and now also leaves the stored values alone. A value that is NaN or infinite goes through %g as "NaN" or "Infinity", the same words Double.toString gives. getSelectedIndex on the precision box cannot be -1 once items exist and nothing clears the selection.

Here are two examples. Say a Solution notice arrives where max() is 1.4142135623730951. Under the present lines the label reads "Max: 1.4142135623730951", and with "Full precision" selected it still does. With "5 significant digits" it reads "Max: 1.4142". Now take an analysis array whose convergence slot holds 1.0E-6. Today that gives "Convergence: 1.0E-6". With "3 significant digits" it gives "Convergence: 1.00e-06", since the value is below 10^-4 and %g chooses scientific form. A residual of 0.000123456789 under the same choice stays at or above 10^-4 and gives "Convergence: 0.000123".

A test should cover several things. With the default selection every label matches the present concatenated text. Selecting a precision after a notice rewrites Max, Min and the four analysis values at once but leaves the iteration count alone. Selecting a precision before any notice leaves the bare captions. Changing precision sends nothing to observers, while choosing a variable still sends the same one-element array. The new Locale import is the only addition to the imports.

@@ -1,10 +1,11 @@
 /*
- * Shows a variable chooser above seven labels and sits between the solver and the views. As an
- * Observable it passes each chooser selection on to its own observers; as an Observer it rewrites
- * its labels when a Solution or an EulerSolver notifies it. A Solution notice refreshes only Max
- * and Min, and reads them through the Solution given to set rather than from the notice, so set
- * must be called before that Solution first notifies. An EulerSolver notice fills the other five
- * labels from fixed slots of its array.
+ * Shows a variable chooser and a precision chooser above seven labels and sits between the solver
+ * and the views. As an Observable it passes each variable selection on to its own observers; as an
+ * Observer it rewrites its labels when a Solution or an EulerSolver notifies it. A Solution notice
+ * refreshes only Max and Min, and reads them through the Solution given to set rather than from the
+ * notice, so set must be called before that Solution first notifies. An EulerSolver notice fills the
+ * other five labels from fixed slots of its array. The last values of both notices are kept, so a
+ * new precision choice rewrites the labels at once without waiting for the next notice.
  */
 package CFD.GUI;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -26,6 +28,7 @@
 /**
  * Display options. Choosing a variable notifies the observers with Object[]{Integer index}, in
  * Solution's order; the labels show the shown variable's range and the solver's analysis.
+ * Choosing a precision only rounds the decimal values on the labels and notifies no one.
  */
 public class VisualizerOptions extends Observable implements Observer {
 	
@@ -35,7 +38,15 @@
 	
 	// View section!
 	private JPanel view;
-	private JComboBox<String> variables;
+	private JComboBox<String> variables, precision;
+	
+	// Significant digits for each precision choice, in the chooser's order; 0 keeps the full value.
+	private static final int[] DIGITS = {0, 3, 5, 8};
+	
+	// Last values received, kept so a new precision can rewrite the labels without a new notice.
+	private boolean haveRange;
+	private Object lastMax, lastMin;
+	private double[] lastAnalysis;
 	private JLabel max, min, iteration, convergence, lift, drag, ratio;
 	
 	public JPanel getView() { return view; }
@@ -49,22 +60,35 @@
 		// Any other pairing of source and argument type is ignored, so a notice with the wrong
 		// array type changes no label.
 		if (o instanceof Solution && arg instanceof Double[]) {
-			max.setText("Max: " + solution.max());
-			min.setText("Min: " + solution.min());
+			lastMax = solution.max();
+			lastMin = solution.min();
+			haveRange = true;
+			showRange();
 		}
 		else if (o instanceof EulerSolver && arg instanceof double[]) {
-			double[] a = (double[])arg;
-			// Slot 0 carries the iteration count as a double; the cast drops the fraction, so
-			// 120.0 shows as 120.
-			iteration.setText("Iteration: " + (long)a[0]);
-			convergence.setText("Convergence: " + a[EulerSolver.CONVERGENCE_INDEX]);
-			lift.setText("Lift: " + a[EulerSolver.LIFT_INDEX]);
-			drag.setText("Drag: " + a[EulerSolver.DRAG_INDEX]);
-			ratio.setText("Lift/Drag: " + a[EulerSolver.RATIO_INDEX]);
+			// Copied, since the solver may refill the same array before the precision changes.
+			lastAnalysis = ((double[])arg).clone();
+			showAnalysis();
 		}
 	}
 	
-	// One column: the combo box, then a label a row.
+	private void showRange() {
+		max.setText("Max: " + format(lastMax));
+		min.setText("Min: " + format(lastMin));
+	}
+	
+	private void showAnalysis() {
+		double[] a = lastAnalysis;
+		// Slot 0 carries the iteration count as a double; the cast drops the fraction, so
+		// 120.0 shows as 120. It is never rounded to the chosen precision.
+		iteration.setText("Iteration: " + (long)a[0]);
+		convergence.setText("Convergence: " + format(a[EulerSolver.CONVERGENCE_INDEX]));
+		lift.setText("Lift: " + format(a[EulerSolver.LIFT_INDEX]));
+		drag.setText("Drag: " + format(a[EulerSolver.DRAG_INDEX]));
+		ratio.setText("Lift/Drag: " + format(a[EulerSolver.RATIO_INDEX]));
+	}
+	
+	// One column: the variable and precision combo boxes, then a label a row.
 	private void createView() {
 		view = new JPanel();
 		GridBagLayout layout = new GridBagLayout();
@@ -74,6 +98,8 @@
 		// names changes what each index means to them.
 		variables = new JComboBox<String>(new String[] {"Density", "X Momentum", "Y Momentum", "Energy", "Mach", "Pressure"});
 		variables.addActionListener(variableListener);
+		precision = new JComboBox<String>(new String[] {"Full precision", "3 significant digits", "5 significant digits", "8 significant digits"});
+		precision.addActionListener(precisionListener);
 		max = new JLabel("Max: ");
 		min = new JLabel("Min: ");
 		iteration = new JLabel("Iteration: ");
@@ -81,7 +107,7 @@
 		lift = new JLabel("Lift: ");
 		drag = new JLabel("Drag: ");
 		ratio = new JLabel("Lift/Drag: ");
-		JComponent[] rows = {variables, max, min, iteration, convergence, lift, drag, ratio};
+		JComponent[] rows = {variables, precision, max, min, iteration, convergence, lift, drag, ratio};
 		for (int r = 0; r < rows.length; r++) {
 			GridBagConstraints c = new GridBagConstraints();
 			c.weightx = 100;
@@ -101,4 +127,25 @@
 			notifyObservers(new Object[] {Integer.valueOf(variables.getSelectedIndex())});
 		}
 	};
+	
+	// A precision change only redraws the labels; observers expect variable indices alone.
+	private ActionListener precisionListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			refreshLabels();
+		}
+	};
+	
+	private void refreshLabels() {
+		if (haveRange) showRange();
+		if (lastAnalysis != null) showAnalysis();
+	}
+	
+	// Full precision gives the same text as plain concatenation; otherwise %g keeps small
+	// residuals in scientific form instead of rounding them to zero.
+	private String format(Object value) {
+		int digits = DIGITS[precision.getSelectedIndex()];
+		if (digits == 0 || !(value instanceof Number))
+			return String.valueOf(value);
+		return String.format(Locale.ROOT, "%." + digits + "g", ((Number)value).doubleValue());
+	}
 }
